HMAC only accepts its own spellings of the SHA digests. "SHA256" works, but the standard Java names "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512" are refused, and so is plain "SHA", which the class itself uses as its default name. Please accept these names, in any letter case, with the same results as the existing spellings. getAlgorithm should keep returning the name the caller passed. Keys longer than one block should also work when the provider is not registered, as short keys already do. Names that work today must give the same MACs, and unknown names must still be refused.

The digest set-up in maksMD is one long chain of equalsIgnoreCase tests, and each branch does three things by hand: it builds the inner digest, builds the outer digest and sets hashBlockSize. Each branch knows exactly one spelling. For the SHA-1 and SHA-2 family that spelling has no hyphen, while the SHA-3 and LSH branches do use one, as in "SHA3-256" and "LSH256-256".

The names that Java itself uses for the older digests are "SHA-1", "SHA-256" and so on, with "SHA" as a common short form of SHA-1. None of these matches a branch, so they all reach the last else and its exception. The class even initialises its public static algorithm field to "SHA", a name its own set-up does not know.

The provider cannot rescue such a name. The constructor goes on only when hashBlockSize is greater than 0, and only maksMD knows block sizes. A name that misses the chain has no block size, whether or not the provider has a digest under it. So the place to teach the class new names is the same place that holds the block sizes.

The second problem is in setKey. When the key is longer than hashBlockSize, it asks for a digest through MessageDigest.getInstance with mdAlgorithm and the provider name. That is a different way of getting a digest from the one maksMD uses, which simply constructs the class. It needs the provider to be registered and to know the exact name the caller gave.

If that lookup fails, the empty catch drops the exception and key keeps its full length. The System.arraycopy into ipad then runs past the end of the pad and throws an index exception that says nothing of the cause. A short key never goes near the lookup, so the same object works or breaks depending on key length. The self-test code calls _engineInit on HMAC objects directly, so driving this class without going through a provider is a real way to use it.

The two problems meet. If I only added spellings to the chain, an HMAC built as "SHA-256" would pass construction and then depend on whether the provider knows "SHA-256" as soon as a long key arrived. Accepting the names properly means setKey must stop caring about the name at all.

For the names I could extend each condition with an or, but five branches would grow second and third comparisons in a chain that already repeats itself seventeen times. I could also strip hyphens before comparing, but then "LSH256-224" and "SHA3-224" would need their own spelling changed inside the chain, and odd inputs such as "S-HA256" would start to pass. I prefer an explicit list: a private enum, DigestType, where every entry holds its block size, its accepted names and a way to build a fresh digest. maksMD then becomes one lookup, two newDigest calls and one assignment, and the inner and outer digest cannot come from different entries.

The entries carry over the present values unchanged: 64 for MD5, HAS160, SHA1, SHA224 and SHA256, 128 for SHA384, SHA512 and the LSH256 pair, 256 for the LSH512 group, and 144, 136, 104 and 72 for the SHA-3 sizes. These numbers decide the pads, so a slip here would silently change MACs. That makes them the part to check most carefully, entry by entry. The extra names go only on the five older SHA entries; I do not invent variants for LSH or HAS160, since those have no standard Java name to match.

For long keys I use innerDigest itself. _engineInit calls _engineReset before setKey, so the inner digest is empty at that point, and digest() resets it again after giving the shortened key. The later update with ipad therefore starts from a clean state, just as it does for a short key. Building a third digest would work too, but it would need the chosen entry kept in a field for no gain. The digest the provider hands out today is probably the same class, so long keys that work now should give the same MAC; a known-answer test should confirm it.

Take new HMAC("SHA-256") with a 100-byte key. Under the present lines no branch matches, hashBlockSize never gets a value and construction fails. Under the new lines forName finds the SHA256 entry, hashBlockSize is 64, the key is hashed to 32 bytes, and pad bytes 32 to 63 end as 0x36 and 0x5c. The MAC equals the one from "SHA256" with the same key and message.

Now take "SHA256" with the same 100-byte key and no registered provider. Today the lookup throws, the catch swallows it, and copying 100 bytes into a 64-byte pad fails. With the new lines the inner digest shortens the key and init completes. With a 20-byte key nothing differs between the two, because the length test is false and the copy is the same.

Unknown names must stay refused. forName returns null for them, maksMD throws the same "is not supported" text as the old else, and the constructor handles it as before. A null name also ends in that exception instead of a null pointer inside maksMD, because equalsIgnoreCase accepts null and simply returns false. I leave the constructor's control flow alone and only extend its comment, since a reader may wonder why a digest the provider can find is still turned away.

getAlgorithm keeps returning mdAlgorithm, which is the caller's spelling, so "SHA-256" comes back as "SHA-256". Turning it into "SHA256" would be tidy but would surprise a caller who compares it with what was passed in. The self-test builds its error text from getAlgorithm, and for the names already accepted that text does not move. The subclasses for fixed digests probably pass one of the old spellings, so they should notice nothing.

Tests should pin down three things. Each new name, in mixed case too, gives the same MAC and MAC length as its old spelling, and "SHA" matches "SHA1". A known HMAC-SHA256 answer with a key longer than 64 bytes holds both with and without the provider registered, and a second message under the same init still comes out right. Finally, every one of the seventeen old names is checked against a value recorded before the change, with one key at the block length and one a byte longer, so that a wrong block size cannot slip through.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a digest chosen by name. The constructor builds two digest instances and a
+ * Computes an HMAC over a digest chosen by name. The accepted names, their digest classes and their
+ * block sizes stand in one list, DigestType. The constructor builds two digest instances and a
  * block size. Init turns the key into inner and outer pads and feeds one pad to each digest.
  * Updates go only into the inner digest, and the final step hashes the inner result under the
  * outer digest. After each final step both digests are fed their pads again, so the same key
@@ -41,6 +42,9 @@
 	 * name from the latest instance built.
 	 */
 	public static String algorithm = "SHA";
+	/**
+	 * The digest name as the caller spelled it; several spellings can mean the same DigestType.
+	 */
 	private final String mdAlgorithm;
 	private MessageDigest innerDigest;
 	private MessageDigest outerDigest;
@@ -71,7 +75,9 @@
 				throw new RuntimeException(mdAlgorithm+" is not installed");
 			}
 		}
-		// Construction succeeds only when there is a positive block size and an outer digest.
+		// Construction succeeds only when there is a positive block size and an outer digest. A
+		// name that DigestType lacks has no block size, so it is refused here even when the
+		// provider has a digest of that name.
 		if(hashBlockSize > 0 && outerDigest != null){
 			ipad = new byte[hashBlockSize];
 			opad = new byte[hashBlockSize];
@@ -81,94 +87,25 @@
 		}
 	}
 	/**
-	 * Names match case-insensitively, so "sha256" and "SHA256" both pick SHA256 with a 64-byte
-	 * block. The SHA-3 block sizes are the sponge rates, which shrink as the output grows: 144
-	 * bytes for SHA3-224 down to 72 for SHA3-512.
+	 * Builds both digests and takes the block size from the one DigestType that the name picks, so
+	 * "sha256", "SHA256" and "SHA-256" all give SHA256 with a 64-byte block.
 	 */
 	private void maksMD(){
-		String algorithm = mdAlgorithm;
-		if(algorithm.equalsIgnoreCase("SHA1")){
-			innerDigest = new SHA1();
-			outerDigest = new SHA1();
-			hashBlockSize = 64;
-		}else if(algorithm.equalsIgnoreCase("SHA224")){
-			innerDigest = new SHA224();
-			outerDigest = new SHA224();
-			hashBlockSize = 64;
-		}else if(algorithm.equalsIgnoreCase("SHA256")){
-			innerDigest = new SHA256();
-			outerDigest = new SHA256();
-			hashBlockSize = 64;
-		}else if(algorithm.equalsIgnoreCase("SHA384")){
-			innerDigest = new SHA384();
-			outerDigest = new SHA384();
-			hashBlockSize = 128;
-		}else if(algorithm.equalsIgnoreCase("SHA512")){
-			innerDigest = new SHA512();
-			outerDigest = new SHA512();
-			hashBlockSize = 128;
-		}else if(algorithm.equalsIgnoreCase("SHA3-224")) {
-			innerDigest = new SHA3_224();
-			outerDigest = new SHA3_224();
-			hashBlockSize = 144;
-		}else if (algorithm.equalsIgnoreCase("SHA3-256")) {
-			innerDigest = new SHA3_256();
-			outerDigest = new SHA3_256();
-			hashBlockSize = 136;
-		}else if (algorithm.equalsIgnoreCase("SHA3-384")) {
-			innerDigest = new SHA3_384();
-			outerDigest = new SHA3_384();
-			hashBlockSize = 104;
-		}else if (algorithm.equalsIgnoreCase("SHA3-512")) {
-			innerDigest = new SHA3_512();
-			outerDigest = new SHA3_512();
-			hashBlockSize = 72;
-		}else if(algorithm.equalsIgnoreCase("LSH256-224")){
-			innerDigest = new LSH256_224();
-			outerDigest = new LSH256_224();
-			hashBlockSize = 128;
-		}else if(algorithm.equalsIgnoreCase("LSH256-256")){
-			innerDigest = new LSH256_256();
-			outerDigest = new LSH256_256();
-			hashBlockSize = 128;
-		}else if(algorithm.equalsIgnoreCase("LSH512-224")){
-			innerDigest = new LSH512_224();
-			outerDigest = new LSH512_224();
-			hashBlockSize = 256;
-		}else if(algorithm.equalsIgnoreCase("LSH512-256")){
-			innerDigest = new LSH512_256();
-			outerDigest = new LSH512_256();
-			hashBlockSize = 256;
-		}else if(algorithm.equalsIgnoreCase("LSH512-384")){
-			innerDigest = new LSH512_384();
-			outerDigest = new LSH512_384();
-			hashBlockSize = 256;
-		}else if(algorithm.equalsIgnoreCase("LSH512-512")){
-			innerDigest = new LSH512_512();
-			outerDigest = new LSH512_512();
-			hashBlockSize = 256;
-		}else if(algorithm.equalsIgnoreCase("MD5")){
-			innerDigest = new MD5();
-			outerDigest = new MD5();
-			hashBlockSize = 64;
-		}else if(algorithm.equalsIgnoreCase("HAS160")){
-			innerDigest = new HAS160();
-			outerDigest = new HAS160();
-			hashBlockSize = 64;
-		}else{
-			throw new RuntimeException(algorithm+" is not supported");
-		}
+		DigestType type = DigestType.forName(mdAlgorithm);
+		if(type == null)
+			throw new RuntimeException(mdAlgorithm+" is not supported");
+
+		innerDigest = type.newDigest();
+		outerDigest = type.newDigest();
+		hashBlockSize = type.blockSize;
 	}
 	private void setKey(byte[] key) {
 		// A key longer than one block is first hashed with the same digest, so a 100-byte key
-		// under SHA256 becomes 32 bytes.
+		// under SHA256 becomes 32 bytes. The inner digest is still empty here and digest() resets
+		// it again, so it can do this work without a lookup in the provider.
 		if(key.length > hashBlockSize) {
-			try {
-				MessageDigest md = MessageDigest.getInstance(mdAlgorithm,
-											LordaraProvider.NAME);
-				md.update(key);
-				key = md.digest();
-			}catch(Exception e) {}
+			innerDigest.update(key);
+			key = innerDigest.digest();
 		}
 		// _engineInit zeroes the pads through _engineReset before calling this, so bytes past the
 		// key are 0 before the XOR. With a 20-byte key and a 64-byte block, bytes 20 to 63 end as
@@ -212,7 +149,8 @@
 	protected void _engineInit(Key key,AlgorithmParameterSpec params)
 								throws InvalidKeyException {
 		// The reset comes first because setKey XORs into ipad and opad, and leftover bytes from a
-		// previous key would otherwise mix in.
+		// previous key would otherwise mix in. It also empties the inner digest, which setKey uses
+		// to shorten a long key.
 		_engineReset();
 		if(key == null)
 			throw new InvalidKeyException("hmac key is null");
@@ -245,6 +183,10 @@
 			throw new IllegalStateException("MAC not initialized.");
 		innerDigest.update(input);
 	}
+	/**
+	 * Returns the name as it was passed to the constructor: an HMAC built as "SHA-256" answers
+	 * "SHA-256", not "SHA256".
+	 */
 	public String getAlgorithm() {
 		return mdAlgorithm;
 	}
@@ -253,4 +195,54 @@
 			throw new IllegalStateException("MAC not initialized.");
 		innerDigest.update(input, offset, len);
 	}
+
+	/**
+	 * The digests an HMAC can be built on, each with its block size in bytes and the names that
+	 * select it. The SHA-3 block sizes are the sponge rates, which shrink as the output grows: 144
+	 * bytes for SHA3-224 down to 72 for SHA3-512.
+	 */
+	private enum DigestType{
+		SHA1(64, "SHA1", "SHA-1", "SHA"){ MessageDigest newDigest(){ return new SHA1(); } },
+		SHA224(64, "SHA224", "SHA-224"){ MessageDigest newDigest(){ return new SHA224(); } },
+		SHA256(64, "SHA256", "SHA-256"){ MessageDigest newDigest(){ return new SHA256(); } },
+		SHA384(128, "SHA384", "SHA-384"){ MessageDigest newDigest(){ return new SHA384(); } },
+		SHA512(128, "SHA512", "SHA-512"){ MessageDigest newDigest(){ return new SHA512(); } },
+		SHA3_224(144, "SHA3-224"){ MessageDigest newDigest(){ return new SHA3_224(); } },
+		SHA3_256(136, "SHA3-256"){ MessageDigest newDigest(){ return new SHA3_256(); } },
+		SHA3_384(104, "SHA3-384"){ MessageDigest newDigest(){ return new SHA3_384(); } },
+		SHA3_512(72, "SHA3-512"){ MessageDigest newDigest(){ return new SHA3_512(); } },
+		LSH256_224(128, "LSH256-224"){ MessageDigest newDigest(){ return new LSH256_224(); } },
+		LSH256_256(128, "LSH256-256"){ MessageDigest newDigest(){ return new LSH256_256(); } },
+		LSH512_224(256, "LSH512-224"){ MessageDigest newDigest(){ return new LSH512_224(); } },
+		LSH512_256(256, "LSH512-256"){ MessageDigest newDigest(){ return new LSH512_256(); } },
+		LSH512_384(256, "LSH512-384"){ MessageDigest newDigest(){ return new LSH512_384(); } },
+		LSH512_512(256, "LSH512-512"){ MessageDigest newDigest(){ return new LSH512_512(); } },
+		MD5(64, "MD5"){ MessageDigest newDigest(){ return new MD5(); } },
+		HAS160(64, "HAS160"){ MessageDigest newDigest(){ return new HAS160(); } };
+
+		private final int blockSize;
+		private final String[] names;
+
+		DigestType(int blockSize, String... names){
+			this.blockSize = blockSize;
+			this.names = names;
+		}
+		/**
+		 * Returns a new, empty digest on every call; the inner and outer digest must not share one.
+		 */
+		abstract MessageDigest newDigest();
+
+		/**
+		 * Names match case-insensitively. Returns null when no entry has the name.
+		 */
+		static DigestType forName(String name){
+			for(DigestType type : values()){
+				for(String known : type.names){
+					if(known.equalsIgnoreCase(name))
+						return type;
+				}
+			}
+			return null;
+		}
+	}
 }
